The row tap in the liked-items list picks its detail screen with a chain of `item.type.equals("1")` / `"2"` / `"3"` checks. Each branch repeats the whole `startActivity(new Intent(...).putExtra("id", item.tid))` call, so the part that actually differs is hard to see. The right-hand tap also casts the adapter twice inside one condition. I would like the type-to-screen mapping stated once and clearly, and the click code reduced to what really varies. Behaviour must not change:
- the same screens open;
- the same `id` extra is passed;
- the same offset position is reported;
- unknown types still do nothing.

Today `load` wires two click listeners. The right-hand area checks `((MyZanAdapter) adapter).onItemClickListener != null`. It then casts `adapter` a second time to call `onItemClick(getAdapterPosition() - 1)`.

The whole-row listener is an if / else-if chain of three `item.type.equals(...)` comparisons. Each branch builds an `Intent` for a different activity class and passes `item.tid` as the `"id"` extra. The three branches are identical except for the class literal. That is the awkward part: a reader has to scan three near-duplicate lines to see that the only variable is the target screen. Adding a fourth type would mean copying the `startActivity` line again.

The clearer idiom is a switch on the string that returns the activity class. I will put it in a small private static helper on `Holder`. It returns `KeChengDetailActivity.class` for `"1"`, `HuaTiDetailActivity.class` for `"2"`, `YangShengDetailActivity.class` for `"3"` and null otherwise. The listener then asks the helper for a target and, if there is one, makes a single `startActivity` call with `new Intent(context, target).putExtra("id", item.tid)`. The `Intent(Context, Class<?>)` constructor takes any class object, so declaring the helper's return type as `Class<?>` needs no new import. It also makes no assumption about which activity base class the three screens extend.

I considered turning the chain into a map from type string to class. That would need a static collection built at class-load time, which is more machinery than three cases deserve. It also reads less directly than a switch sitting next to the types it handles.

I also considered flipping the comparisons to `"1".equals(item.type)`. That would silently change what happens for a null type, and that is not what this change is about. A switch on a null `String` throws a `NullPointerException`, just as `item.type.equals("1")` does today, so the contract does not change. The existing comment states that contract. I will restate it in the helper's doc comment rather than drop it.

For the right-hand listener, I will cast `adapter` once into a final local before either listener is created. Inside the click I will read `onItemClickListener` into a local, test it and call it. The field is still read at click time rather than bind time. So a listener set after the row is bound is still picked up, exactly as now.

The cast now runs when the row is bound, not when it is tapped. That is harmless: this `Holder` is only registered through `MyZanAdapter`'s constructor, so its adapter is always a `MyZanAdapter`.

The offset stays untouched. `getAdapterPosition() - 1` still reports 0 for a row at adapter position 1, and the comment describing that remains accurate. The class-level comment still describes the behaviour correctly, so it does not need rewriting.

Two examples show the behaviour is unchanged. An item with type `"2"` and tid `"57"`:
- Today it fails the first `equals` and matches the second, so it starts `HuaTiDetailActivity` with extra `"id"` = `"57"`.
- With the helper, the switch returns `HuaTiDetailActivity.class`, the target is non-null, and the same intent is started with the same extra.

An item with type `"4"`:
- Today it falls through all three branches and nothing starts.
- With the helper, it hits `default` and returns null, the `if (target != null)` guard skips the call, and again nothing starts.

A test for this should pin down the mapping:
- `"1"`, `"2"` and `"3"` each yield their respective activity class.
- An unrecognised string yields no activity.
- A null type still throws rather than being silently ignored.

On the right-hand area, a test should check two things. A tap with a listener set delivers the adapter position minus one. A tap with no listener does nothing. Since `detailActivityFor` is private and static, the mapping is easiest to exercise through the row click with a mocked context, verifying the component of the started intent.

@@ -66,6 +66,25 @@
             return true;
         }
 
+        /**
+         * Maps a MyZanItem type to the detail activity it opens: "1" is KeChengDetailActivity,
+         * "2" is HuaTiDetailActivity and "3" is YangShengDetailActivity. Any other value yields
+         * null. The type must be non-null, because switching on a null string throws a
+         * NullPointerException.
+         */
+        private static Class<?> detailActivityFor(String type) {
+            switch (type) {
+                case "1":
+                    return KeChengDetailActivity.class;
+                case "2":
+                    return HuaTiDetailActivity.class;
+                case "3":
+                    return YangShengDetailActivity.class;
+                default:
+                    return null;
+            }
+        }
+
 
         public Holder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
@@ -81,28 +100,27 @@
             itemMyZanNameTv.setText(item.cnname);
             itemMyZanTimeTv.setText(item.create_time);
             itemMyZanTitleTv.setText(item.title);
+            final MyZanAdapter zanAdapter = (MyZanAdapter) adapter;
             itemMyZanRightLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Sends getAdapterPosition() minus one. For example, a row at adapter position
                     // 1 reports 0, so the listener must index its data with that offset. Nothing
                     // happens when no listener is set.
-                    if (((MyZanAdapter) adapter).onItemClickListener != null) {
-                        ((MyZanAdapter) adapter).onItemClickListener.onItemClick(getAdapterPosition() - 1);
+                    OnItemClickListener listener = zanAdapter.onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(getAdapterPosition() - 1);
                     }
                 }
             });
             itemMyZanLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checks are string comparisons against "1", "2" and "3". item.type must
-                    // be non-null, because calling equals on null throws a NullPointerException.
-                    if (item.type.equals("1")) {
-                        context.startActivity(new Intent(context, KeChengDetailActivity.class).putExtra("id", item.tid));
-                    } else if (item.type.equals("2")) {
-                        context.startActivity(new Intent(context, HuaTiDetailActivity.class).putExtra("id", item.tid));
-                    } else if (item.type.equals("3")) {
-                        context.startActivity(new Intent(context, YangShengDetailActivity.class).putExtra("id", item.tid));
+                    // Only the target activity depends on item.type; a type without a detail
+                    // screen leaves the tap unhandled.
+                    Class<?> target = detailActivityFor(item.type);
+                    if (target != null) {
+                        context.startActivity(new Intent(context, target).putExtra("id", item.tid));
                     }
                 }
             });
